On the user search screen, entering a keyword has no effect. The fragment accepts the search call and ignores it, so the list always shows every user the server returned, and finding one person means scrolling.

A search should narrow the list to users whose nickname contains the keyword, ignoring case and surrounding spaces, or whose uid is exactly the keyword. A null or blank keyword should bring everyone back. A keyword entered before the users arrive should apply once they do. Tapping a row in a narrowed list must open the user displayed there.

The gap is plain in performSearch: it takes a keyword and its body is empty. Whatever the surrounding search screen passes in, nothing is stored, nothing is requested and the list view is never touched. Meanwhile onHttpSuccess hands the whole of searchTabsUser.body.user to a SearchTabsUserAdapter, so the only view of the users this fragment can offer is the complete one. On a screen whose purpose is searching, that is the piece that most needs filling in.

There are two ways to fill it. One is to ask the server again with the keyword; the other is to filter what has already been loaded. The request in initData carries only a label of user, with no keyword parameter, and nothing there suggests what the server would accept. Inventing a parameter would be a guess about a protocol I don't control. Filtering the loaded users needs no new request, answers at once, and depends only on nickname and uid, two fields that onItemClick already reads. The limit is that it can only find users who were in the reply, which I accept.

The part that can go wrong is the click handling. Today mData is both what the server returned and what the adapter displays, and onItemClick relies on that by calling mData.get(position). Once the displayed rows are a subset, one field can't serve both purposes. If I overwrote mData with the matches, clearing the keyword could not bring the others back; if I filtered only on the way into the adapter, a tap would open the wrong person. So mData stays the full reply, and a second list, mShownUsers, is exactly what the adapter was built from. onItemClick reads that one.

Take a reply with Anna (uid 12), Bob (uid 7) and Joanna (uid 31), in that order. Under the present lines, performSearch(" ANN ") does nothing: three rows remain, and position 1 gives Bob. Under the new lines the keyword becomes "ann", the displayed list is Anna and Joanna, and position 1 gives Joanna, so the intent carries uid 31. Had onItemClick kept reading mData, the same tap on Joanna's row would have opened Bob's page, which is worse than having no search at all.

Matching on the nickname is a substring test after lower-casing both sides. I use Locale.ROOT so the result does not vary with the phone's language. The uid test is equality rather than containment: with the same three users, performSearch("7") finds Bob, while a user with uid 17 would not appear unless the nickname happened to contain a 7. Short numbers would otherwise drag in a lot of unrelated people. A user whose nickname is missing simply fails the nickname test and can still be found by uid.

Timing matters because the request and the typing are independent. If a keyword arrives before the reply, mData is still null and there is nothing to filter, but the keyword should not be lost. I therefore store it in mKeyword first and only then decide whether to redraw. When the reply comes in, onHttpSuccess goes through the same showUsers method, which applies whatever keyword is current. With no keyword that method points mShownUsers at mData itself, so the first display passes the adapter the very same list as now.

performSearch is harmless at any moment today, and I want to keep it that way. Building the adapter uses getActivity(), which is null while the fragment is detached, so performSearch redraws only when both the users and an activity are present. In the detached case mShownUsers and the adapter both stay as they were, so they still agree with each other, and the stored keyword takes effect the next time the list is built. I leave the path through onHttpSuccess without that check, since it already builds the adapter unconditionally there.

A keyword that matches nobody gives an empty list on screen. At present the adapter never receives an empty list, because onHttpSuccess requires size() > 0 before building it. An adapter over an ArrayList probably copes with zero rows, but that still has to be checked in SearchTabsUserAdapter. I am not adding a "no results" message, since that would need wording and a resource that are a separate decision. Leaving the old rows up instead would be misleading.

Several comments would turn false and have to follow the code: the summary at the top, the description of mData as the list the adapter shows, and the remark beside setOnItemClickListener about which field the click guard tests. For the rest of the program little moves. SearchKeywordsFragment creates this fragment with its no-argument constructor, and that continues to work; the only difference for any caller of performSearch is that it now does something.

A test should pin the pairing of rows and clicks first: load the three users, search " ANN ", tap position 1 and expect uid 31 in the started intent. Next to it I would check that null and "   " restore all three rows in their original order, that "7" yields only Bob, that a keyword set before the reply is applied when it lands, and that a search with no match followed by a blank one brings everybody back.

@@ -1,7 +1,8 @@
 /*
  * Lists users from the server and opens a tapped user's home page. initData sends a GET with
- * result code 41 and sets the click listener. onHttpSuccess keeps the reply's user list as mData
- * and shows it through a SearchTabsUserAdapter. onItemClick reads the user at the tapped position
+ * result code 41 and sets the click listener. onHttpSuccess keeps the reply's user list as mData.
+ * performSearch narrows that list by nickname or uid, without a new request. The users left are
+ * shown through a SearchTabsUserAdapter. onItemClick reads the shown user at the tapped position
  * and starts ActivityMyHome for a result.
  */
 package com.bramero.fragment;
@@ -23,13 +24,22 @@
 import im.naodong.gaonengfunaaa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchUserFragment extends SearchBaseFragment implements
 		AdapterView.OnItemClickListener {
     /**
+     * Every user of the last reply, whether or not the keyword matches them.
+     */
+    private ArrayList<BaseUserInfo> mData;
+    /**
      * The same list the adapter shows, so click positions line up with it.
      */
-    private ArrayList<BaseUserInfo> mData;
+    private ArrayList<BaseUserInfo> mShownUsers;
+    /**
+     * The last keyword searched for, trimmed and in lower case. Empty shows every user.
+     */
+    private String mKeyword = "";
 
 	/**
 	 * Resets the inherited keywords list before the request is sent.
@@ -39,7 +49,8 @@
 		keywords = new ArrayList<String>();
 		String url = UrlContants.getUrl("http://v10.search.example/category/searchLabel", "&label=user");
 		onHttpGet(url, 41);
-		// The listener is set before any data arrives, so onItemClick guards against a null mData.
+		// The listener is set before any data arrives, so onItemClick guards against a null
+		// mShownUsers.
 		mPullToRefreshListView.setOnItemClickListener(this);
 	}
 
@@ -51,12 +62,9 @@
 		if (searchTabsUser != null && searchTabsUser.body != null) {
 			if (searchTabsUser.body.user != null
 					&& searchTabsUser.body.user.size() > 0) {
-                // Kept by reference rather than copied, so the adapter and click handling share
-                // one list.
                 mData = searchTabsUser.body.user;
-				SearchTabsUserAdapter adapter = new SearchTabsUserAdapter(
-						getActivity(), mData);
-				mPullToRefreshListView.setAdapter(adapter);
+				// A keyword given before the reply arrived applies to it as well.
+				showUsers();
 			}
 		}
 		return false;
@@ -67,8 +75,48 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to the users matching the keyword. A null or blank keyword shows every
+	 * user again.
+	 */
 	@Override
 	public void performSearch(String keyWord) {
+		mKeyword = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+		// Before the reply, or while detached, the keyword only waits for the next showUsers.
+		if (mData != null && getActivity() != null) {
+			showUsers();
+		}
+	}
+
+	/**
+	 * Picks the users of mData that match mKeyword and gives the list view a new adapter.
+	 */
+	private void showUsers() {
+		if (mKeyword.length() == 0) {
+			mShownUsers = mData;
+		} else {
+			mShownUsers = new ArrayList<BaseUserInfo>();
+			for (BaseUserInfo userInfo : mData) {
+				if (matchesKeyword(userInfo)) {
+					mShownUsers.add(userInfo);
+				}
+			}
+		}
+		// Shared by reference, so the adapter and click handling use one list.
+		SearchTabsUserAdapter adapter = new SearchTabsUserAdapter(
+				getActivity(), mShownUsers);
+		mPullToRefreshListView.setAdapter(adapter);
+	}
+
+	/**
+	 * The uid has to match as a whole, the nickname only in part and in any case.
+	 */
+	private boolean matchesKeyword(BaseUserInfo userInfo) {
+		if (mKeyword.equals(userInfo.uid)) {
+			return true;
+		}
+		return userInfo.nickname != null
+				&& userInfo.nickname.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	/**
@@ -78,8 +126,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mData != null) {
-            BaseUserInfo userInfo = mData.get(position);
+		if (mShownUsers != null) {
+            BaseUserInfo userInfo = mShownUsers.get(position);
 
 			Intent intent = new Intent(mContext, ActivityMyHome.class);
 			// uid arrives as a string and is parsed to int, so a non-numeric uid throws
